When selected messages are taken out of the cache for sharing, they can leave without their app info. The refresh that supplies it is delayed, and by the time it runs the cache may already be empty, so nothing is fetched for those messages.

Callers should have a way to take the selectable messages and receive them once the app info has been filled in. If the fetch fails or takes longer than three seconds, they should still get the messages as they are, exactly once. The existing immediate way of taking messages must keep working unchanged.

The helper holds selected messages and refreshes them in the background. enqueue and replaceItems restart a task with a 500 ms delay. When that task runs, it builds a map from the items that are in itemList at that moment, and it passes their messages to ConversationEngine.fetchMessagesWithAppInfo. The result is written back onto the items by MessageID. This works as long as the items stay in the cache until the task has run.

drainSelectableItems breaks that assumption. It filters and sorts the cached items, calls itemList.clear() and returns the sorted list. Its own comment admits that a pending fetch still runs afterward. That fetch is useless, because the task reads itemList when it runs, and the list is empty by then. The drained items therefore keep whatever message they had when they were cached.

Take a selection of three messages that is cached at 0 ms and drained at 200 ms. At present the caller gets three items at 200 ms. At 500 ms the task logs a cache size of 0 and passes an empty list to the engine. None of the three items is ever refreshed. If the drain comes at 2000 ms instead, the fetch has been sent, and its result has probably arrived. So whether a shared message carries its app info depends on how quickly the user moves on.

This order of events is realistic. The message selection screen calls replaceItems with the selected messages, and GroupSettingEngine later calls drainSelectableItems to build the share list. Nothing in the helper connects the two, so the second step cannot tell whether the refresh has happened.

I add a second way to drain, drainWithAppInfo, which takes a DrainCallback. It removes the items from the cache exactly as drainSelectableItems does, by calling that method, so the filter and the order are the same. It then starts the fetch for those items without the 500 ms delay and hands them over when the fetch has ended. The delay exists to merge several cache changes into one request, and after a drain there is nothing left to merge.

An alternative is to make drainSelectableItems itself wait. It returns a list directly, so it would have to block its caller, which is probably on the main thread, or change its signature and break GroupSettingEngine. Another alternative is to let the delayed task remember the drained items. That would refresh them eventually, but the caller would still not know when they are ready. A callback on a separate method solves both problems and leaves the present caller alone.

The fetch code is currently an anonymous Runnable that reads itemList directly. I turn it into a private class, FillAppInfoTask, that receives the list it works on and an optional PendingDrain. fillAppInfoRunnable becomes an instance of that class over itemList with no drain. It still reads the list when it runs, because it holds the same list object and not a copy. That only holds if itemList is never reassigned, so I declare itemList as val. The property also has to come after itemList, since its initializer now uses it.

The result handler ignores a non-zero code today, which suits a background refresh but not a caller who is waiting. onResult therefore finishes the drain after the code check, whatever the code is. With code 0 the messages are written first and the drain is finished afterward, so the callback sees the refreshed items. With a non-zero code no item is touched, and the caller receives the messages as they were cached.

There is also the case in which the engine never answers, or answers very late. PendingDrain posts itself with a delay of 3000 ms before the fetch is started, and finish removes that post and posts again with a delay of 0. If the three messages from the example are drained at 200 ms and the result arrives at 450 ms, the caller gets them right after 450 ms. If no result arrives, the caller gets them at about 3200 ms, unrefreshed. A result that comes after that still updates the item objects, which does no harm.

Delivery has to happen exactly once. A result can arrive on another thread just as the timeout fires, and in that case finish posts the object a second time. The delivered flag in run stops the second delivery. I read and write the flag only in run, which ThreadUtil always calls, so it needs no lock as long as ThreadUtil posts to a single thread. It probably does, but this has to be checked.

Posting each delivery has another benefit. The callback never runs from inside drainWithAppInfo, not even for an empty cache, so callers deal with one order of events only. When no drained item has a non-null message, there is nothing to request, and I finish the drain at once without contacting the engine. This covers the empty list as well, and the caller then receives an empty list without waiting for the timeout.

drainWithAppInfo also cancels the pending refresh, because the cache is empty after the drain and that refresh would only send an empty request. Items cached later schedule their own refresh as before. I leave the pending refresh alone in drainSelectableItems, since its behaviour should stay as it is. I only reword its comment, so that it says what the pending fetch finds and points to the new method.

Drained items belong to the caller, so calling clear does not cancel a drain that is still waiting. This matters if a screen calls clear on closing while the group is still being created, because otherwise the share would be lost without a trace. One existing limit remains: when two items share a MessageID, the map keeps only the last one, so only that one is refreshed. The drain does not make this worse, and I do not change it here.

Tests should pin down the following points, with a controllable ThreadUtil and engine. A drain at 200 ms sends the messages of all three items and delivers the same three items after the result. A non-zero code and a missing result each lead to one delivery with the old messages. A result after the timeout does not lead to a second delivery. An empty cache delivers an empty list without a fetch, and drainSelectableItems still returns its list immediately.

@@ -3,9 +3,11 @@
  * sharing, and classifies a selection against the conversation's selectable messages. Each call to
  * enqueue or replaceItems restarts a 500 ms delayed task on ThreadUtil. That task sends the cached
  * items' messages to ConversationEngine.fetchMessagesWithAppInfo and writes the returned messages
- * back onto the items with the same MessageID. clear cancels the task and resets the enabled flag,
- * the list and the conversation ID, and loadFromConversation calls clear before it refills the
- * cache.
+ * back onto the items with the same MessageID. drainWithAppInfo takes the items out of the cache,
+ * starts the same fetch without the delay, and hands the items over when the fetch has ended or
+ * 3 seconds have passed. clear cancels the delayed task, but not a drain that is still waiting, and
+ * resets the enabled flag, the list and the conversation ID. loadFromConversation calls clear
+ * before it refills the cache.
  */
 package com.tencent.wework.msg.model
 
@@ -29,6 +31,19 @@
 class AddMemberShareMessageHelper {
 
     var enabled = false
+
+    /**
+     * 接收 drainWithAppInfo 取出的消息。
+     */
+    interface DrainCallback {
+
+        /**
+         * Called once per drain. The call is always posted through ThreadUtil, so it never happens
+         * from inside drainWithAppInfo. The items keep their cached messages if the fetch failed
+         * or took too long, and the list is empty if the cache held nothing selectable.
+         */
+        fun onItemsReady(items: List<MessageItem<*>>)
+    }
 
     companion object {
         /**
@@ -61,16 +76,56 @@
         private val comparator = MessageBaseItem.DisplayOrderComparator(false)
     }
 
-    private val fillAppInfoRunnable: Runnable = object : Runnable {
+    /**
+     * Drained items that wait for their app info. ThreadUtil runs this object either when the
+     * timeout expires or right after finish is called, whichever comes first.
+     */
+    private class PendingDrain(
+        private val items: List<MessageItem<*>>,
+        private val callback: DrainCallback
+    ) : Runnable {
+
+        // Only used in run, which is always called by ThreadUtil.
+        private var delivered = false
+
+        /** 开始计时，超时后直接交付 */
+        fun startTimeout() {
+            ThreadUtil.postDelayed(this, 3000)
+        }
+
+        /** 不再等待，立即安排交付 */
+        fun finish() {
+            ThreadUtil.removeCallbacks(this)
+            ThreadUtil.postDelayed(this, 0)
+        }
+
+        override fun run() {
+            // A result can arrive during or after the timeout, and finish then posts this again.
+            if (delivered) {
+                return
+            }
+            delivered = true
+            callback.onItemsReady(items)
+        }
+    }
+
+    /**
+     * Fetches the app info of the items that are in the given list when the task runs. If a drain
+     * is waiting for these items, the result finishes it.
+     */
+    private class FillAppInfoTask(
+        private val items: List<MessageItem<*>>,
+        private val pendingDrain: PendingDrain?
+    ) : Runnable {
 
         // Holds the MessageID map built when the task ran, so a late result only updates items
-        // that were cached at that moment.
+        // that were in the list at that moment.
         inner class FillAppInfoCallback(private val map: Map<MessageID, MessageItem<*>>) :
             IGetHistoryMessageCallback {
 
             /**
-             * Non-zero codes are ignored, and returned messages whose ID is not in the map are
-             * skipped.
+             * A non-zero code updates no item, and returned messages whose ID is not in the map are
+             * skipped. A waiting drain is finished whatever the code is.
              */
             override fun onResult(code: Int, messages: Array<Message>?) {
                 if (code == 0) {
@@ -78,6 +133,8 @@
                         map[MessageID.getMessageID(message)]?.message = message
                     }
                 }
+                // Only after the messages are written, so that the callback sees them.
+                pendingDrain?.finish()
             }
         }
 
@@ -85,14 +142,14 @@
 
             // If two items share a message ID, only the last one is kept in the map and receives
             // the refreshed message.
-            val cache = itemList.associateBy {
+            val cache = items.associateBy {
                 it.messageID
             }
 
             Logger.logWithValues("AddMemberShareMessageHelper", "fillAppInfoRunnable cache", cache.size)
             // Items whose message is null are left out of the request but stay in the map.
             ConversationEngine.fetchMessagesWithAppInfo(
-                itemList.map { it.message }.filterNotNull(),
+                items.map { it.message }.filterNotNull(),
                 FillAppInfoCallback(cache)
             )
         }
@@ -100,7 +157,14 @@
 
     private var conversationID: ConversationID? = null
 
-    private var itemList: MutableList<MessageItem<*>> = mutableListOf()
+    // Never reassigned, because fillAppInfoRunnable keeps a reference to this list.
+    private val itemList: MutableList<MessageItem<*>> = mutableListOf()
+
+    /**
+     * Refreshes whatever is cached when it runs; enqueue and replaceItems restart it with a 500 ms
+     * delay.
+     */
+    private val fillAppInfoRunnable: Runnable = FillAppInfoTask(itemList, null)
 
     val itemCount: Int
         get() = itemList.size
@@ -162,11 +226,39 @@
     fun drainSelectableItems(): List<MessageItem<*>> {
 
         // Filters again because replaceItems adds items without checking them; the list is empty
-        // afterward, but a pending fetch still runs.
+        // afterward, so a pending fetch still runs but finds none of these items. Use
+        // drainWithAppInfo to wait for their app info.
         val selectableItems = itemList.filter { isSelectable(it) }
         val sortedItems = selectableItems.sortedWith(comparator)
         itemList.clear()
         return sortedItems
+    }
+
+    /**
+     * 取出可分享的消息，等应用信息补全后再交给 callback。
+     *
+     * Takes the same items in the same order as drainSelectableItems, and empties the cache before
+     * it returns. The drained items belong to the caller, so a later clear does not cancel the
+     * delivery.
+     */
+    fun drainWithAppInfo(callback: DrainCallback) {
+
+        val drainedItems = drainSelectableItems()
+        Logger.logWithValues("AddMemberShareMessageHelper", "drainWithAppInfo", drainedItems.size)
+
+        // The cache is empty now, so a pending refresh has nothing left to do.
+        ThreadUtil.removeCallbacks(fillAppInfoRunnable)
+
+        val pendingDrain = PendingDrain(drainedItems, callback)
+        if (drainedItems.none { it.message != null }) {
+            // 没有需要补全的消息，不必等待
+            pendingDrain.finish()
+            return
+        }
+
+        // The timeout starts before the fetch, so a fast result can still cancel it.
+        pendingDrain.startTimeout()
+        ThreadUtil.postDelayed(FillAppInfoTask(drainedItems, pendingDrain), 0)
     }
 
     fun loadIfNotEnabled(convID: ConversationID) {
